Search on the customer list gets out of step with what is on screen. Closing the search bar leaves the list filtered by text nobody can see. Picking a group or reloading shows every customer although a query is still typed. After leaving the screen and returning, or rotating, the bar is gone.

Search should behave as one state. Closing it should clear the query, bring back the full list and put the keyboard away. An open search should keep filtering whatever gets loaded, with the usual "No result" message, and should still be open when the screen is rebuilt.

The search bar has three pieces of state that nothing keeps together: the text in `binding.searchBar`, the `isExpanded` flag, and the filter inside the main adapter. The text watcher pushes text into `adapter?.search`, but the search button and `renderDataState` never look at the text, and the flag is not tied to the view it describes. Each of the gaps comes from one of those missing links.

Closing is the plainest case. The collapse branch calls `anim.reverse()` and sets `isExpanded` to false, and its own comment says that the height goes back to 0 while the visibility stays `VISIBLE`. The text is untouched, so the filter is too. Suppose the list holds Ade, Ben and Zoe and the user types "zo". The list should shrink to Zoe, and after a tap on the search button it is still only Zoe, with a bar of height 0 above it. Nothing on screen explains where Ade and Ben went.

I want closing to mean that the search is over, so it sets the text to an empty string. The watcher then calls `adapter?.search` with "", which is exactly what happens today when the user erases the query by hand. With the same input, the list goes back to Ade, Ben and Zoe. I rely on the adapter treating an empty query as matching everyone. That is probably so, because otherwise erasing text would already be broken, but it is worth checking in the adapter.

I could instead call `updateAllItems` with the view model's list when closing. That would leave "zo" in the hidden field, and the next opening would show a query the list ignores. Clearing the text is better because the field remains the single source of the query and the filter follows from it. I only clear when there is something to clear, so closing an unused bar does not trigger a search at all.

A bar of height 0 that is still `VISIBLE` can keep the input focus, so the keyboard could go on typing into a field nobody sees. For that reason closing also hides the soft keyboard through `InputMethodManager` and clears the focus. I leave the visibility alone, since the reversed animator already produces the collapsed look and the existing comment documents that choice.

The second gap is in `renderDataState`. It hands the complete `customerList` to the main adapter on every load and does nothing about a typed query. If "zo" is in the bar and a freshly loaded list contains Ade and Zoe, both are shown under a query that only fits Zoe. The fix is to run the current text through the same search once the new items are in place, which leaves Zoe.

I put that step in the non-empty branch, after `recentAdapter?.updateItems`. Recents therefore still receive the full list, as they do now. With an empty list the empty view is already the right message, and a "No result" toast on top of it would only be noise. With a non-empty list and no match, the toast does appear after a load, and that is useful, because a blank list without explanation would look like a failure. An empty query skips the step, so an ordinary load behaves as before.

Both the watcher and the render step need the same search call with the same no-match toast. I move that call into `filterCustomers` so that the two cannot drift apart. The message text and the toast length stay as they are in the watcher today.

The third gap is view recreation. `onViewCreated` always sets the bar to `GONE`, while `isExpanded` is a property of the fragment and outlives the view when the fragment instance is kept, for example while another destination is on top. On return the flag is true and the bar is hidden. The first tap on the search button then takes the collapse branch and reverses an animator that belongs to the old view, so nothing visible happens, and only the second tap opens the bar. A rotation creates a new fragment instance, so there the flag starts as false and the open bar is simply forgotten.

To cover both, `onViewCreated` opens the bar again whenever `isExpanded` is true. It goes through `animateSearchButton`, which matters because that builds an animator for the current view, so a later `anim.reverse()` acts on the right bar. Calling `anim.end()` directly afterwards jumps to the final height, so the bar does not visibly grow again after each rotation. Setting the height by hand would avoid the animator, but closing would then have nothing valid to reverse.

For rotation and process death the flag goes into `onSaveInstanceState` next to the selection tracker. I read it back in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack runs `onCreate` but has no view yet. If it were saved again at that point, a flag read only in `onViewCreated` would be written out as false and the open search would be lost.

The text itself needs no key of its own. `searchBar` is an editable text view with an id, so the framework saves and restores its content with the view hierarchy. The catch is timing, because that restore runs after `onViewCreated`, where the watcher is attached today. The watcher would therefore search for "zo" in an adapter that has no customers yet, which can produce a misleading "No result" toast. I attach the watcher in `onViewStateRestored` instead, which runs after the restore and once per created view. The restored query is then applied when the customers are rendered, since the `viewLifecycleOwner` observers only deliver once the fragment has started.

The fragment keeps its name, its constructor and its public functions. The existing tests obtain it through a helper that takes a `MainActivity` and recognise it by type, and neither is affected. The new methods and the state key are private, so nothing outside gains a dependency on them.

Tests should pin four behaviours. Typing a query and closing the bar must leave the text empty and the full list in the adapter. Loading customers with a query typed must show only the matches, while recents still get everything. Recreating the activity with the bar open must bring back a visible bar with its text and a filtered list, and a single tap must then close it. Finally, restoring a query that does match must not show the toast, because that is the case the later watcher registration exists for.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -100,6 +101,13 @@
      */
     val actNavCon: NavController? by lazy { activity?.findNavController(R.id.fragment_main) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may already have to save the flag again.
+        isExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -226,9 +234,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The search bar stays hidden until the search button runs animateSearchButton, which
-        // makes it visible and grows its height.
+        // The search bar stays hidden until animateSearchButton makes it visible and grows its
+        // height. The search button does that, or the block below when a search was still open as
+        // the previous view went away.
         binding.searchBar.visibility = View.GONE
+        if (isExpanded) {
+            // Also gives anim an animator for the new view, which closeSearch needs to reverse.
+            animateSearchButton(binding.searchBar)
+            // Jumps to the full height, so the bar does not grow again after every rotation.
+            anim.end()
+        }
         initViewModel()
 
         binding.buttonGroups.setOnClickListener {
@@ -239,12 +254,18 @@
                 animateSearchButton(binding.searchBar)
                 isExpanded = true
             } else {
-                // Reversing plays the same animator backward, so the height goes from the full
-                // pixel value back to 0; visibility is left VISIBLE.
-                anim.reverse()
-                isExpanded = false
-            }
-        }
+                closeSearch()
+            }
+        }
+    }
+
+    /**
+     * Runs once per view, after the framework has put the saved text back into the search bar.
+     * Attaching the watcher only now keeps that restored text from being searched in an adapter
+     * that has no customers yet; renderDataState applies it once they are loaded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -252,12 +273,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit re-filters the main adapter; the lambda is a no-match callback handed to
-            // the adapter, and here it only shows a toast.
+            // Every edit re-filters the main adapter.
             override fun afterTextChanged(s: Editable?) {
-                adapter?.search(s.toString()) {
-                    Toast.makeText(requireContext(), "No result", Toast.LENGTH_SHORT).show()
-                }
+                filterCustomers(s.toString())
             }
         })
     }
@@ -312,6 +330,12 @@
         if (customerViewModel.customerList.isNotEmpty()) {
             binding.customerEmptyView.visibility = View.GONE
             recentAdapter?.updateItems(customerViewModel.customerList)
+            // The main adapter has just received the full list, so a query that is still in the
+            // search bar has to be applied again.
+            val query = binding.searchBar.text.toString()
+            if (query.isNotEmpty()) {
+                filterCustomers(query)
+            }
         } else {
             binding.customerEmptyView.visibility = View.VISIBLE
         }
@@ -358,6 +382,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tracker?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isExpanded)
     }
 
     /**
@@ -512,4 +537,42 @@
         // Runs for 300 ms; anim keeps this instance so the next search-button tap can reverse it.
         anim.start()
     }
+
+    /**
+     * Ends the search: collapses the bar, clears the query and puts the keyboard away. Clearing
+     * the text goes through the text watcher, so the main list is re-filtered with an empty query,
+     * just as if the user had erased it.
+     */
+    private fun closeSearch() {
+        // Reversing plays the same animator backward, so the height goes from the full pixel value
+        // back to 0; visibility is left VISIBLE.
+        anim.reverse()
+        isExpanded = false
+        if (binding.searchBar.text.toString().isNotEmpty()) {
+            binding.searchBar.setText("")
+        }
+        // The collapsed bar is still VISIBLE and could otherwise keep receiving typed text.
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+        binding.searchBar.clearFocus()
+    }
+
+    /**
+     * Filters the main list by the query. The lambda is a no-match callback handed to the adapter,
+     * and here it only shows a toast.
+     */
+    private fun filterCustomers(query: String) {
+        adapter?.search(query) {
+            Toast.makeText(requireContext(), "No result", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for isExpanded. The query needs no key, because the search bar saves its
+         * own text.
+         */
+        const val STATE_SEARCH_EXPANDED = "searchExpanded"
+    }
 }
